Taps on the find, cart and delete controls of a product row report the position the row had when it was last bound. The list can change before the row is bound again. Until then, a tap can act on a different product than the one on screen, or use a position past the end of the list. For delete and add to cart that is a real mistake for the shopper. Each tap should concern the product the row shows, at its present place in the list. If that product is no longer in the list, the tap should do nothing.

Each row attaches its three click handlers while it is being bound, and each handler captures `position` at that moment. The comment above them gives the reason: a recycled row must carry the position it now shows. That covers recycling, because a reused row is always bound again. It doesn't cover the list changing underneath a row that has not been bound since, and there the captured number goes stale.

This can happen because `setData` assigns `newList` straight to `mList` without copying it. The caller and the adapter then share one list, so a removal or insertion by the caller takes effect in the adapter at once. The rows on screen still show what they were last bound to. `notifyDataSetChanged` only asks for a rebind, which comes with a later layout pass, and a caller that alters the list before calling it leaves a longer gap.

The activity that uses this adapter passes in its own `mList` and, in its cart callback, reads `mList.get(position)` for the goods, shop and activity ids. So the position is not just a label for the row; it is an index into a live list. I expect the delete callback uses it in a similar way, though that still has to be checked. A stale index there would remove something the user did not pick.

Take a list of A, B and C, with C bound at position 2, and suppose B leaves the list before the rows are bound again. Tapping the cart on C's row currently calls `listener.addCart(2)`, while the list has only two entries, so a lookup by that index fails with an out of bounds exception. Under the new lines the handler looks for C, finds it at 1 and calls `listener.addCart(1)`, which is the product the shopper sees.

The other half of the same example is worse, because nothing crashes. B's row is still on screen, bound at 1, and the user taps its delete icon again. Today that calls `listener.delectCurren(1)`, and index 1 now holds C, so the request concerns the wrong product. With the new lines B is not found, `currentPosition` returns -1 and the listener is not called. Doing nothing is right here, since the product the user pointed at has already gone.

The fix therefore is to let the row remember which product it was bound to, and to turn that into a position only when the tap arrives. The bean is already fetched in `getView`, just after the handlers are attached. I move that fetch above them and make it final so all three can capture it. The bound position stays as a first guess, which keeps the ordinary case cheap: if the same object is still at that index, it is returned straight away.

I considered copying the list inside `setData` so that the adapter always agrees with its own rows. That does not solve the problem, because the callback's index is used against the caller's list, which would still have moved. It would also change behaviour for any caller that alters its list and then calls `notifyDataSetChanged` without passing the list again, since the adapter would go on showing the old copy. Keeping the shared reference and resolving the index late fits the way the class is used, so I only document that reference on `setData`.

Another option is to hand the bean itself to the listener, which would be the cleaner contract in a fresh design. But `findLike`, `addCart` and `delectCurren` all take an int, and the activity implements them with those signatures. Changing the interface would break it for no gain that a correct index does not already give. The method names and parameters stay, and only the reliability of the number improves.

The lookup compares references rather than using `indexOf`. `indexOf` goes through `equals`, and whether the bean defines that, and on which fields, would then decide which row a tap lands on. If two entries describe the same goods, equality could settle on the first one while the user tapped the second. Checking the bound position first also helps when the very same object appears twice in the list, because an unmoved row keeps its own index.

There is one consequence of comparing references that I accept. If the caller passes a freshly loaded list of new objects, a row that has not yet been bound to it matches nothing, and a tap in that short interval is dropped. The alternative is guessing which new entry corresponds to the old one, and a dropped tap that can be repeated is better than a wrong purchase or deletion. A null list is treated the same way: no product can be in it, so the result is -1.

The scan runs only on a tap, and only when the first guess fails, so its linear cost does not touch scrolling or binding. The comments need care too. The class header says each callback receives the row position, and the note above the handlers explains the captured position as the whole story; both would mislead after this. I also put the meaning of the position on the interface, where an implementer will look for it, including that some taps never arrive.

A test should bind rows from a mutable list, alter that list without rebinding, and then click the controls against a recording listener. With B removed from A, B and C, a click on C's row should report 1 and a click on B's row should report nothing. With a new entry inserted at the front, A's row should report 1 instead of 0. An unchanged list should still report the bound position for all three controls, and a list holding one object twice should report each row's own index.

@@ -3,7 +3,8 @@
  * monthly sales and price, and switching the cart and sold-out markers from the stock value. A
  * static isCancel flag, shared by all instances, decides whether every row shows its delete icon.
  * Taps on the find, cart and delete controls go to one onItemViewClickListener as findLike,
- * addCart and delectCurren, each with the row position.
+ * addCart and delectCurren, each with the place the product shown in the row has in the list at
+ * the moment of the tap. A tap on a product that has left the list is ignored.
  */
 package com.elmedex.adapter;
 
@@ -33,6 +34,11 @@
 	 * handlers call it without a null check.
 	 */
 	private onItemViewClickListener listener;
+	/**
+	 * Keeps newList itself, not a copy. Changes the caller makes to it are therefore seen here at
+	 * once, while the rows on screen go on showing what they were last bound to until they are
+	 * bound again.
+	 */
 	public void setData(List<YLXCommonBean.ListData> newList) {
 		this.mList = newList;
 		notifyDataSetChanged();
@@ -79,30 +85,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Handlers are attached on every bind so they carry the position this recycled row now
-		// shows.
+		final YLXCommonBean.ListData bean = (YLXCommonBean.ListData) getItem(position);
+		// Handlers are attached on every bind so they carry the product this recycled row now
+		// shows. The list may change before the row is bound again, so the position to report is
+		// worked out when the tap arrives.
 		holder.find.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.findLike(position);
+				int current = currentPosition(bean, position);
+				if (current >= 0) {
+					listener.findLike(current);
+				}
 			}
 		});
 		holder.goCart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.addCart(position);
+				int current = currentPosition(bean, position);
+				if (current >= 0) {
+					listener.addCart(current);
+				}
 			}
 		});
 		holder.delect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.delectCurren(position);
+				int current = currentPosition(bean, position);
+				if (current >= 0) {
+					listener.delectCurren(current);
+				}
 			}
 		});
-		YLXCommonBean.ListData bean = (YLXCommonBean.ListData) getItem(position);
 		if(isCancel){
 			holder.delect.setVisibility(View.VISIBLE);
 		}else{
@@ -140,6 +156,37 @@
 	}
 
 	
+	/**
+	 * Finds where the product a row was bound to stands in the list now.
+	 *
+	 * @param bean the product the row shows
+	 * @param boundPosition the position the row had when it was bound
+	 * @return the present position of the product, or -1 when it is no longer in the list
+	 */
+	private int currentPosition(YLXCommonBean.ListData bean, int boundPosition) {
+		if (mList == null) {
+			return -1;
+		}
+		// Usually nothing has moved. Checking here first also keeps the right row when the same
+		// object is in the list twice.
+		if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		// Compared by reference, so that another entry with equal contents is never taken for
+		// the one that was tapped.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position given to each method is the index of the tapped product in the list last passed
+	 * to setData, as that list stands at the moment of the tap. A tap on a product that is no
+	 * longer in the list calls none of them.
+	 */
 	public interface onItemViewClickListener{
 	    public void findLike(int position);
 	    public void addCart(int position);
